The rules tests only sample these rules. Unit labels are checked for a dozen set and field pairs, so a set that drifts on an unchecked field such as pressure under ca goes unnoticed. Date formatting is checked in one zone only, so a formatter pinned to a fixed zone would still pass, and midnight on the 12-hour clock is never checked. The database check stops after two saves, and region binding is never checked for missing or misspelled keys. The tests should cover the full unit table, show output following the zone, and pin these edge cases.

The test class pins down fixed app rules by calling the app code directly and comparing with literal values. Each rule is only sampled, though. In unitsFollowTheUnitSet every assertion picks one set and one field. Temperature is never checked for ca or uk2, pressure is checked for us and si but not for ca or uk2, and the comment admits that humidity is "checked here for si" only. A unit set that quietly gives a wrong label for a field nobody sampled would pass.

For the units I want a table rather than more loose assertions. The four sets used across the file are us, si, ca and uk2, and the fields are temperature, dewPoint, windSpeed, visibility, pressure, ozone, windBearing and humidity. One row per field with one column per set is easy to read, and a missing cell is easy to spot. Only some of the values come from what the existing assertions and comments already state. us uses °F, mph, mi and mb. si uses °C, m/s, km and hPa. ca matches si apart from km/h wind. uk2 matches si apart from mph wind and miles of visibility. Ozone, windBearing and humidity give the same label in every set, so their rows repeat one value across all four columns.

A nested loop walks the table. Each assertion carries a message built from the set and field, such as "ca/pressure", so a failure names its cell instead of only showing two strings. I keep the existing hand-picked test as it is, because no check may be dropped. Its humidity comment would become misleading once every set is covered, so I reword it to point at the full table.

The date test has a subtler gap. epochSecondsAreShownInTheDeviceZone sets Asia/Karachi and checks 1700000000 as Wednesday, 15/11/2023 and 03:13 AM. A formatter that was built once with a fixed zone, or one that ignored the default and always used Karachi, would pass this test. The test name claims the output follows the device zone, but one zone cannot show that. The Reusables formatters probably build a SimpleDateFormat from the default zone on each call, and a second zone is what would catch a change that caches one.

So I add a test that formats the same instant under several zones inside one try/finally. The finally block restores both defaults, as the existing test does. The locale is fixed to Locale.US once, and the zone changes between blocks. Take 1700000000. It is 22:13:20 on 14 November UTC. Under UTC the result should be Tuesday, 14/11/2023 and 10:13 PM. Under America/Lima, five hours behind UTC and without daylight saving, it is 17:13 the same day, so Tuesday, 14/11/2023 and 05:13 PM. Under Karachi the existing test already expects Wednesday, 15/11/2023 and 03:13 AM. All three fields change with the zone, and the day even crosses a date boundary, so a fixed-zone formatter fails at once.

The 12-hour clock has its own edge. The existing expectation of 03:13 AM fits both an hour pattern that counts 1 to 12 and one that counts 0 to 11, because they agree at three o'clock. They differ at midnight and noon. 1700000000 plus 6400 seconds is exactly 2023-11-15 00:00:00 UTC, and plus another 43200 seconds gives noon. Under UTC I expect Wednesday, 15/11/2023 and 12:00 AM for 1700006400, and 12:00 PM for 1700049600. A pattern that printed 00:00 AM would be caught there. The midnight instant also checks that day of week and date roll over at exactly the first second of the day.

Two alternatives come up. One is to turn the save-and-restore into a helper that runs a block under a given zone, so both date tests share it. That would mean rewriting the existing test into anonymous Runnable classes, which makes it harder to read for little gain. The other is to add more zones to the existing test. That would hide the midnight and noon checks inside a test whose comment is about Karachi. A separate test with its own comments keeps each one clear.

The database test saves Oslo, then Lima. It checks that Lima is selected, that one row is marked selected, and that two rows remain. Two saves cannot tell "demote the previous selection" apart from "demote only the first row ever saved", or from a rule that swaps two rows. I extend the same test with a third save, Nairobi at -1.29 and 36.82. The selected title should then be Nairobi, the returned longitude the string "36.82", the selected count still 1 and the row count 3. The test only calls getLocation_title and getLocation_lon, which it already uses. It queries the same locations table with the same location_status filter, so nothing new is assumed about the schema.

The region test only shows that present keys bind. It says nothing about keys that are missing or spelled differently. I add a case whose payload has PK, a WESTERNASIA key without the underscore, and an unknown NOT_A_REGION key. PK should still give Pakistan. getWESTERNASIA should be null, because only the exact upper snake case key binds. That holds whether the field is named with the underscore or carries a serialized name with it, since plain Gson ignores a key that matches neither. getASIA should be null because the payload leaves it out, and the unknown key must not break parsing. assertNull is already imported, so no new import is needed.

The header comment describes the rules in general terms. I reword it to match the wider coverage: every field in every unit set, output that follows whichever zone the device uses, a single selection however many places are saved, and binding of only the exact region keys.

No app code changes, and every existing assertion stays as it is. The new checks pin four things. Each cell of the unit table has its own expected label. Day, date and time all follow the default zone. Midnight and noon read 12 on the 12-hour clock. Repeated saves keep exactly one selected row while keeping every row. Region fields bind only from their exact keys.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of fixed app rules: unit labels per unit set and field, icon names mapped to
- * drawables with a fallback, epoch seconds formatted in the device zone and locale, the database
- * keeping one selected location, and Gson binding region keys. Each test calls the app code
- * directly and compares with literal expected values.
+ * Robolectric tests of fixed app rules: unit labels for every field in every unit set, icon names
+ * mapped to drawables with a fallback, epoch seconds formatted in whichever zone the device uses,
+ * the database keeping one selected location however many places are saved, and Gson binding only
+ * the exact region keys. Each test calls the app code directly and compares with literal expected
+ * values.
  */
 package com.braririx.weatherforcast.livelocation.weather;
 
@@ -42,8 +43,30 @@
         assertEquals(" hPa", Reusables.getUnitForSet("si", "pressure"));
         assertEquals(" DU", Reusables.getUnitForSet("us", "ozone"));
         assertEquals("°", Reusables.getUnitForSet("ca", "windBearing"));
-        // Humidity gets no unit label at all, checked here for si.
+        // Humidity gets no unit label at all; the full table below checks it for every set.
         assertEquals("", Reusables.getUnitForSet("si", "humidity"));
+    }
+
+    @Test
+    public void everyUnitSetLabelsEveryField() {
+        // Rows are fields and columns follow the order of sets. Fields whose label does not depend
+        // on the set repeat one value, so a set that drifts from the others shows up here.
+        String[] sets = {"us", "si", "ca", "uk2"};
+        String[][] expected = {
+                {"temperature", "°F", "°C", "°C", "°C"},
+                {"dewPoint", "°F", "°C", "°C", "°C"},
+                {"windSpeed", " mph", " m/s", " km/h", " mph"},
+                {"visibility", " mi", " km", " km", " mi"},
+                {"pressure", " mb", " hPa", " hPa", " hPa"},
+                {"ozone", " DU", " DU", " DU", " DU"},
+                {"windBearing", "°", "°", "°", "°"},
+                {"humidity", "", "", "", ""},
+        };
+        for (String[] row : expected) {
+            for (int i = 0; i < sets.length; i++) {
+                assertEquals(sets[i] + "/" + row[0], row[i + 1], Reusables.getUnitForSet(sets[i], row[0]));
+            }
+        }
     }
 
     @Test
@@ -79,6 +102,36 @@
     }
 
     @Test
+    public void theSameInstantMovesWithTheDeviceZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // In UTC the instant used above is still the evening of the 14th, so day, date and
+            // time all change with the zone rather than staying fixed to one.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("Tuesday", Reusables.epochToDayOfWeek(1700000000L));
+            assertEquals("14/11/2023", Reusables.epochToDateWithSlashes(1700000000L));
+            assertEquals("10:13 PM", Reusables.epochToTimeOnly(1700000000L));
+            // Lima is five hours behind UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
+            assertEquals("Tuesday", Reusables.epochToDayOfWeek(1700000000L));
+            assertEquals("14/11/2023", Reusables.epochToDateWithSlashes(1700000000L));
+            assertEquals("05:13 PM", Reusables.epochToTimeOnly(1700000000L));
+            // 1700006400 is 2023-11-15 00:00:00 UTC and 1700049600 is noon the same day. On a
+            // 12-hour clock both read 12, never 00, and the date rolls over at midnight.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("Wednesday", Reusables.epochToDayOfWeek(1700006400L));
+            assertEquals("15/11/2023", Reusables.epochToDateWithSlashes(1700006400L));
+            assertEquals("12:00 AM", Reusables.epochToTimeOnly(1700006400L));
+            assertEquals("12:00 PM", Reusables.epochToTimeOnly(1700049600L));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void onlyTheLastSavedPlaceIsSelected() {
         ABTDatabaseHelper db = new ABTDatabaseHelper(RuntimeEnvironment.getApplication());
         // The database starts empty for this test, and getSelectedLocation gives null rather than
@@ -94,6 +147,12 @@
         // previous place instead of deleting it.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "locations", "location_status = ?", new String[]{"selected"}));
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "locations"));
+        // A third save moves the single selection to the newest place and keeps all three rows.
+        db.saveSelectedLocation("Nairobi", "-1.29", "36.82");
+        assertEquals("Nairobi", db.getSelectedLocation().getLocation_title());
+        assertEquals("36.82", db.getSelectedLocation().getLocation_lon());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "locations", "location_status = ?", new String[]{"selected"}));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "locations"));
     }
 
     @Test
@@ -105,4 +164,14 @@
         assertEquals("Pakistan", regions.getPK());
         assertEquals("Western Asia", regions.getWESTERNASIA());
     }
+
+    @Test
+    public void absentOrMisspelledRegionKeysLeaveFieldsEmpty() {
+        // Only the exact upper snake case key binds. A key without the underscore, or one with no
+        // field behind it, is ignored, and fields the payload leaves out stay null.
+        Regions regions = new Gson().fromJson("{\"PK\":\"Pakistan\",\"WESTERNASIA\":\"Western Asia\",\"NOT_A_REGION\":\"Nowhere\"}", Regions.class);
+        assertEquals("Pakistan", regions.getPK());
+        assertNull(regions.getWESTERNASIA());
+        assertNull(regions.getASIA());
+    }
 }
